When a medication section is no longer bound to a row, for example while it is being recycled or after its row is removed, an item change or addition still tries to update the card at the section's position. That position is then invalid, so no card should be touched. The listener should still be told.

Both `onItemChanged` and `onItemAdded` pass `section.getPosition()` straight into `adapter.updateMatchingCard` and then notify `adapter.listener`. The section is created as the adapter's item holder, so its position is probably the holder's adapter position. That value is -1 once the holder is unbound, which happens when its row is removed or while the holder sits in the recycled pool. A user can tap a reminder just as the list changes, and a late callback can still arrive. In that case the adapter is asked to update the card at index -1. Depending on how `updateMatchingCard` indexes its data, this either throws or hits a card it should not.

I want both callbacks to skip the card update when the position is negative, and still report the event to the listener. The listener call carries the user's record action and has to go through even if the row is gone, so the early return must cover only the card update and not the whole callback. I am putting the check in one small private method that reads the position once and returns when it is below zero. Two inline checks would duplicate the logic, and reading the position once avoids checking one value and passing another. I am not using any RecyclerView constant, so the class needs no new import. A plain `< 0` also covers any other negative sentinel.

Example: if the section sits at position 3, `onItemChanged` still updates card 3 and then calls `onRecordAction`, as it does today. If the section is unbound and `getPosition()` returns -1, today `updateMatchingCard(-1, …)` runs. Afterwards nothing is updated and `onRecordAction` still runs with the same four arguments. `onItemAdded` behaves the same way and still reports through `onRecordCardRemoved`. The Javadoc on `onItemAdded` has to say that the update happens only while the section has a position.

A test should call both callbacks with a section whose position is -1. It should verify that `updateMatchingCard` is never called and that each listener method is called exactly once. A bound position should still produce the update before the notification.

@@ -41,7 +41,7 @@
 
     @Override
     public void onItemChanged(Quest quest, Reminder reminder, Objective objective, Entry entry) {
-        adapter.updateMatchingCard(section.getPosition(), quest, objective, reminder);
+        updateCardAtSectionPosition(quest, objective, reminder);
         adapter.listener.onRecordAction(quest, reminder, objective, entry);
     }
 
@@ -51,11 +51,21 @@
     }
 
     /**
-     * The matching card is updated first, and the listener then hears this as onRecordCardRemoved.
+     * The matching card is updated first while the section still has a position, and the listener
+     * then hears this as onRecordCardRemoved.
      */
     @Override
     public void onItemAdded(int i, Reminder reminder, Quest quest, Objective objective) {
-        adapter.updateMatchingCard(section.getPosition(), quest, objective, reminder);
+        updateCardAtSectionPosition(quest, objective, reminder);
         adapter.listener.onRecordCardRemoved(i, reminder, quest, objective);
     }
+
+    private void updateCardAtSectionPosition(Quest quest, Objective objective, Reminder reminder) {
+        // An unbound section reports a negative position; there is no card to update then.
+        int position = section.getPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.updateMatchingCard(position, quest, objective, reminder);
+    }
 }
